When a type-59 snippet or its right button carries an add-to-calendar action and `FeedActionHelper.phoneVerificationListener` is null, nothing runs the action. `interaction.onAddToCalendarClicked()` is still called, so the screen is told about a calendar action that never took place. Both taps should leave the interaction callbacks alone when no listener is there to take the action. When a listener is present, everything should stay as it is: the action is handled first, and the callback follows only for calendar data with a non-null `successAPIData`. The comments that describe the present behaviour should be corrected too.

Both type-59 handlers do two things with a click action. They call `FeedActionHelper.phoneVerificationListener?.handleAction(activity, it, true)`, and then they cast the action's `actionData` to `AddToCalendarData` and call `interaction.onAddToCalendarClicked()` if `successAPIData` is not null. The first step is a safe call, so a null listener makes it a no-op. The second step does not depend on the first, so it runs either way. The comment in the snippet click handler even says so: the action is skipped without notice, and the calendar check can still fire the callback.

That is wrong for whoever implements the callback. The file header says the handlers send the action and then tell the callbacks, so an implementer will probably read the call as "the calendar action was handed over" and may refresh or change the screen accordingly. With no listener, that reaction rests on something that never started. The listener is a nullable property on a shared helper, so a tap that arrives while it is unset is a state this code has to expect.

Take a snippet whose `clickAction` holds an `AddToCalendarData` with a non-null `successAPIData`, and a null listener. Today `handleAction` is not called, the cast succeeds, and `onAddToCalendarClicked()` is called once. Under the new code the method returns as soon as it finds the listener null, so there are zero calls to both. With a listener set, the same snippet gives one `handleAction` call followed by one `onAddToCalendarClicked()` call, before and after the change.

The right button has the same fault, with the action taken from `data.buttonData?.clickAction`. I could put a null check into each handler, but then the rule "no listener, no callback" would live in two copies of the same steps, and they could drift apart. Once the action has been picked, nothing differs between the two handlers. I therefore move the shared steps into one private method, `runType59Action`, which takes the live activity and the non-null action. Each handler keeps its own guard and its own way of finding the action.

Another option is to fall back to the class's `helper` when the listener is null, so that the tap still does something. I decide against it. The helper is built with the same callbacks, and whether it would run a calendar action by another route or report it by itself still has to be checked. The fault here is a false report, and the smallest correct answer is not to send it. A tap without a listener already runs no action today, and that stays so.

In the shared method I read `phoneVerificationListener` once into a local and return if it is null. The null test and the call then use the same object, even if the property is changed in between. The order of the remaining steps stays: `handleAction` first, then the look at `actionData`. The present lines fetch the action again from `data` for that second look, while the new method uses the action it has just passed to the listener. These are the same object unless a listener swaps the snippet's action while handling it, which is unlikely, and in that case the handled action is the right one to judge.

The other edge cases keep their results. A null `clickAction` never enters the `let` block, so the shared method is not reached. An action whose `actionData` is of another type is still handled, and the safe cast gives null, so no callback follows. `AddToCalendarData` with a null `successAPIData` is also handled without a callback. The comment about the null listener becomes false and has to go, and the file header should say what happens without a listener.

A test should cover both handlers with a live activity and mocked callbacks. With the listener null and full calendar data, it should verify that `onAddToCalendarClicked()` is never called. With a listener set, it should verify `handleAction` and then the callback, in that order. A third case with non-calendar `actionData` should show the action handled and no callback. Because the listener sits on a shared object, each test has to restore it afterwards.

@@ -5,8 +5,8 @@
  * bodies and do nothing. The type-59 snippet click and right-button handlers run their action
  * directly: they check that the activity is still alive, send the click action to
  * FeedActionHelper.phoneVerificationListener, and then tell the interaction callbacks when the
- * action is an add-to-calendar action. The handler and its helper share one activity reference and
- * one callback object.
+ * action is an add-to-calendar action. Without that listener they run no action and call no
+ * callback. The handler and its helper share one activity reference and one callback object.
  */
 package com.zomato.edition.poller
 
@@ -114,16 +114,7 @@
             // When the snippet has no clickAction, nothing happens, not even the calendar
             // callback.
             data.clickAction?.let {
-                // If phoneVerificationListener is null, the action is skipped without notice, but
-                // the calendar check below still runs and can still fire the callback.
-                FeedActionHelper.phoneVerificationListener?.handleAction(activity, it, true)
-                val addToCalendarData = data.clickAction?.actionData as? AddToCalendarData
-                // The callback fires only when the action's actionData is AddToCalendarData with a
-                // non-null successAPIData. An action whose actionData is any other type is
-                // handled, but the callback is not called.
-                if (addToCalendarData?.successAPIData != null) {
-                    interaction.onAddToCalendarClicked()
-                }
+                runType59Action(activity, it)
             }
         }
     }
@@ -136,12 +127,7 @@
         val activity = this.activity?.let { if (it.isFinishing or it.isDestroyed) null else it }
         if (activity != null && data != null) {
             data.buttonData?.clickAction?.let {
-                FeedActionHelper.phoneVerificationListener?.handleAction(activity, it, true)
-                // The safe cast gives null for non-calendar action data, which skips the callback.
-                val addToCalendarData = data.buttonData?.clickAction?.actionData as? AddToCalendarData
-                if (addToCalendarData?.successAPIData != null) {
-                    interaction.onAddToCalendarClicked()
-                }
+                runType59Action(activity, it)
             }
         }
     }
@@ -335,4 +321,21 @@
         helper.onTextImageTagClicked(data)
     }
 
+    /**
+     * Runs the click action of a type-59 snippet or of its right button. When there is no
+     * phoneVerificationListener, nothing can run the action, so the interaction callbacks are not
+     * told about it either.
+     */
+    private fun runType59Action(activity: Activity, clickAction: ActionItemData) {
+        val listener = FeedActionHelper.phoneVerificationListener ?: return
+        listener.handleAction(activity, clickAction, true)
+        // The callback fires only when the action's actionData is AddToCalendarData with a
+        // non-null successAPIData. The safe cast gives null for any other type, so such an action
+        // is handled, but the callback is not called.
+        val addToCalendarData = clickAction.actionData as? AddToCalendarData
+        if (addToCalendarData?.successAPIData != null) {
+            interaction.onAddToCalendarClicked()
+        }
+    }
+
 }
